After the no-recourse master problem is solved, there is no way to tell which scenario actually drives the chosen staffing. All cuts from all scenarios go into one model without useful names and without being kept anywhere. So the solver's slack and dual information cannot be traced back to a scenario, and the model cannot be inspected per scenario. Users want to ask, after solving, which cuts of a given scenario are tight, what their slacks and (for LP) duals are, and which scenarios are binding at the solution. Building and solving the model must work exactly as it does today.

The class builds one CPLEX model in which the same staffing vector `yVar` has to satisfy every scenario's cuts at once. `buildProblem` creates the staffing variables and the flow variables. It then loops over the scenarios and calls `addConstraints` for each one, and finally minimises the sum of `staffCost[i] * yVar[i]`. `addConstraints` walks the constraint map of that scenario's `CuttingPlaneOnly` instance and translates each `LinearConstraint` into a CPLEX expression. It then calls `cplex.addGe`, `cplex.addEq` or `cplex.addLe` and ignores what those calls return.

That last detail is the gap. Because no recourse exists, the optimal staffing is decided by whichever scenarios are hardest. Someone studying the result naturally wants to know which ones those are. The information is in the solver: every range CPLEX creates has a slack after solving, and in the LP case a dual value too. But the handles are thrown away, and the constraints get no names, so CPLEX names them generically. Nothing in the model ties a row back to the scenario index `scenIndex` or to the constraint map key it came from. Exporting the model does not help either, because the rows cannot be told apart by scenario.

What I want is to keep every `IloRange` that `addConstraints` creates, grouped by scenario in the order of insertion. Each one also gets a name built from the map key and the scenario index. With those handles, a small set of public query methods can report per-scenario slacks, LP duals, the number of tight inequality cuts, and the list of scenarios that have at least one tight cut. The constraint itself stays the same: same expression, same sense, same right-hand side. So the optimisation problem, and therefore the solution, is unchanged.

For storage I use a `List<List<IloRange>>` field. The outer index is the scenario and each inner list holds that scenario's cuts. `buildProblem` resets it every time it builds a fresh model, with one empty list per entry of `scenParams.getScenarioList()`, because that is the bound the existing loop uses. I keep that loop bound as it is rather than switching to `numScenarios`; both should agree after the size check at the top, and I do not want to alter the loop's behaviour. While I am there I pull the size into a local so it is not computed twice.

`addConstraints` is protected and overrides a parent method. The parent, or some other code, may probably call it outside `buildProblem`, for example to add later cuts. So it must not assume the field has been initialised. Recording therefore goes through a private helper that creates the outer list when needed and grows it until the scenario index fits. This means `addConstraints` never throws anything new, and callers that use it today keep working.

The name is `"cut(" + key + "," + scenIndex + ")"`, which mirrors the existing `"y(" + i + ")"` style of the variable names. It uses the three-argument forms of `addGe`, `addEq` and `addLe`, which CPLEX provides and which return the created `IloRange`. Keys are unique within one scenario's map, so names are unique within the model. CPLEX would accept duplicates anyway. Take two scenarios where scenario 0 has cuts with keys 0 and 1 and scenario 1 has a cut with key 0. Today the model holds three anonymous rows. With the new lines they are `cut(0,0)`, `cut(1,0)` and `cut(0,1)`, and `getScenarioCuts(0)` returns the first two in that order.

The switch statement needs a little care. It covers `GE`, `EQ` and `LE` and has no default. I start `range` as null and record it only when one of the cases assigned it. If the sense enum ever grows a value, this keeps today's behaviour of silently adding nothing, instead of recording a null.

For the queries, `getScenarioCuts` returns an unmodifiable view so callers cannot corrupt the bookkeeping. `getCutSlacks` asks `cplex.getSlack` for each range in order. `getCutDuals` does the same with `cplex.getDual`, but duals only exist for the LP relaxation. When `solveIP` is true I throw an `IllegalStateException` with a clear message rather than let CPLEX fail with a less obvious error. If the model has not been solved yet, CPLEX itself raises an `IloException`, and these methods declare that exception, as `buildProblem` does.

A cut counts as binding when the magnitude of its slack is at most a caller-supplied tolerance. I use the magnitude on purpose so the test does not depend on CPLEX's sign convention for `>=` versus `<=` rows. Equality cuts are special: their slack is always zero, so counting them would make every scenario with an equality cut look binding, whatever the staffing. I therefore skip ranges whose lower and upper bounds coincide. A negative tolerance makes no sense, and I reject it with an `IllegalArgumentException`.

A worked example: scenario 0 contributes the GE cut y0 + y1 >= 10, and scenario 1 contributes y0 >= 3. Say the optimum is y0 = 6, y1 = 4. The first row has activity 10, so its slack magnitude is 0. The second has activity 6 against 3, so its magnitude is 3. With a tolerance of 1e-6, `getNumBindingCuts(0, 1e-6)` gives 1, `getNumBindingCuts(1, 1e-6)` gives 0, and `getBindingScenarios(1e-6)` returns [0]. Today none of this can be asked. The caller would have to rebuild each scenario's rows by hand from the `CuttingPlaneOnly` maps and evaluate them against the solution.

Index checking goes into one private helper. It throws `IllegalStateException` when nothing has been recorded yet, so the model has not been built, and `IndexOutOfBoundsException` for a scenario index outside the recorded range. `getBindingScenarios` walks the recorded scenarios and reuses `getNumBindingCuts`. A scenario with an empty cut list is simply never binding, which is the right answer.

An alternative would be to put this machinery into `RecourseProblem` so that all variants share it. But the question "which scenario sets the staffing" is specific to this model, where every scenario must be met with the same `yVar` and no recourse variables absorb the gap. In the recourse variants, slack in a cut may be taken up by `rPlusVar`/`rMinusVar`, and "binding" means something else. So it belongs here. Keeping a map from names to ranges was another option, but ordered lists per scenario are enough, and they line up with the slack arrays the methods return.

The one existing caller constructs the problem with `new NoRecourseProblem(cc, scenParams, cpList, scpParams.solveIP)`, and the constructor, `buildProblem` and `addConstraints` keep their signatures. The rows, objective and variables do not change either, so the solve result is unaffected. Only the row names in the model differ. I also update the javadocs of the class, of `buildProblem` and of `addConstraints` so they mention the bookkeeping, and I extend the inline comment next to the switch.

A test should build a tiny two-scenario model like the one above and solve it as an LP. It should then check the cut counts per scenario, the names `cut(k,m)`, the binding counts for a small tolerance, and that `getBindingScenarios` returns only the scenario whose cut is tight. It should also check that a negative tolerance and an out-of-range index are rejected, that calling the queries before `buildProblem` raises `IllegalStateException`, that `getCutDuals` refuses when `solveIP` is true, and that an equality cut never makes its scenario binding.

@@ -4,9 +4,11 @@
 import ilog.concert.IloIntVar;
 import ilog.concert.IloLinearNumExpr;
 import ilog.concert.IloNumVar;
+import ilog.concert.IloRange;
 import ilog.cplex.IloCplex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import umontreal.iro.lecuyer.ccoptim.cp.LinearConstraint;
@@ -15,8 +17,17 @@
 /**
  * Represents the problem solved each iteration of the stochastic staffing
  * optimization method without the use of recourse.
+ * The cuts of each scenario are named and recorded while the model is built,
+ * so that, after solving, the scenarios that determine the staffing can be
+ * identified from the slacks (and, for LP, the duals) of their cuts.
  */
 public class NoRecourseProblem extends RecourseProblem {
+
+  /**
+   * For each scenario, the cuts added to the master problem, in the order
+   * in which they were added.
+   */
+  private List<List<IloRange>> scenarioCuts = null;
 
   /**
    * Creates a new instance of class {@link NoRecourseProblem}
@@ -40,6 +51,9 @@
    * 
    * @param cpList an array of cplex objects that contain the necessary
    * information to build the current master problem (Global Problem)
+   * The cuts of every scenario are recorded and can be queried after solving
+   * with {@link #getScenarioCuts(int)}, {@link #getCutSlacks(int)},
+   * {@link #getCutDuals(int)} and {@link #getBindingScenarios(double)}.
    * @return the CPLEX model of the master problem
    * @throws IloException 
    */
@@ -64,9 +78,13 @@
 
     addFlowVariables();
 
-    // Add constraints on the corners of each scenario.
+    // Add constraints on the corners of each scenario, recording them per scenario.
+    int numScen = scenParams.getScenarioList().size();
+    scenarioCuts = new ArrayList<List<IloRange>>(numScen);
+    for (int m=0; m<numScen; m++)
+      scenarioCuts.add (new ArrayList<IloRange>());
     ArrayList<StochCP.VariableData> varDataList = parseVariables (cpList.get(0).getVarIndexMap());
-    for (int m=0; m<scenParams.getScenarioList().size(); m++)
+    for (int m=0; m<numScen; m++)
       addConstraints (m, cpList.get(m), varDataList);
 
     // Minimize the staffing cost.
@@ -122,6 +140,8 @@
    * (cutting plane instance solved)
    * @param varList the list that contains the variable data (array of integers
    * that represent the indices of variables)
+   * Each cut is named {@code cut(key,scenIndex)} and recorded under its
+   * scenario for post-solve inspection.
    * @throws IloException 
    */
   @Override
@@ -150,18 +170,130 @@
 
 
       // Every cut is enforced in every scenario. There is no scenario selection in this model.
+      // Each cut is named after its key and scenario, and recorded so that its slack can be
+      // inspected after solving.
+      String name = "cut(" + key + "," + scenIndex + ")";
+      IloRange range = null;
       switch (lc.getSense()) {
         case GE:
-          cplex.addGe (lin, lc.getRhs());
+          range = cplex.addGe (lin, lc.getRhs(), name);
           break;
         case EQ:
-          cplex.addEq (lin, lc.getRhs());
+          range = cplex.addEq (lin, lc.getRhs(), name);
           break;
         case LE:
-          cplex.addLe (lin, lc.getRhs());
+          range = cplex.addLe (lin, lc.getRhs(), name);
           break;
       }
+      if (range != null)
+        recordCut (scenIndex, range);
     }
   }
 
+
+  /****************** POST-SOLVE DIAGNOSTICS *****************/
+
+  private void recordCut (int scenIndex, IloRange range) {
+    if (scenarioCuts == null)
+      scenarioCuts = new ArrayList<List<IloRange>>();
+    while (scenarioCuts.size() <= scenIndex)
+      scenarioCuts.add (new ArrayList<IloRange>());
+    scenarioCuts.get (scenIndex).add (range);
+  }
+
+  private void checkScenarioIndex (int scenIndex) {
+    if (scenarioCuts == null)
+      throw new IllegalStateException("The master problem has not been built!");
+    if ((scenIndex < 0) || (scenIndex >= scenarioCuts.size()))
+      throw new IndexOutOfBoundsException("Invalid scenario index: " + scenIndex);
+  }
+
+  /**
+   * Returns the cuts added to the master problem for scenario
+   * {@code scenIndex}, in the order in which they were added.
+   * @param scenIndex index of the scenario (m).
+   * @return an unmodifiable list of the cuts of the scenario.
+   */
+  public List<IloRange> getScenarioCuts (int scenIndex) {
+    checkScenarioIndex (scenIndex);
+    return Collections.unmodifiableList (scenarioCuts.get (scenIndex));
+  }
+
+  /**
+   * Returns the slacks, in the solved master problem, of the cuts of
+   * scenario {@code scenIndex}, in the order of {@link #getScenarioCuts(int)}.
+   * @param scenIndex index of the scenario (m).
+   * @return the slack of each cut of the scenario.
+   * @throws IloException if no solution is available.
+   */
+  public double[] getCutSlacks (int scenIndex) throws IloException {
+    checkScenarioIndex (scenIndex);
+    List<IloRange> cuts = scenarioCuts.get (scenIndex);
+    double[] slacks = new double[cuts.size()];
+    for (int k=0; k<slacks.length; ++k)
+      slacks[k] = cplex.getSlack (cuts.get (k));
+    return slacks;
+  }
+
+  /**
+   * Returns the dual values of the cuts of scenario {@code scenIndex}, in the
+   * order of {@link #getScenarioCuts(int)}. Only available for the LP problem.
+   * @param scenIndex index of the scenario (m).
+   * @return the dual value of each cut of the scenario.
+   * @throws IloException if no solution is available.
+   */
+  public double[] getCutDuals (int scenIndex) throws IloException {
+    if (solveIP)
+      throw new IllegalStateException("Dual values are not available for "
+              + "the Integer Programming problem!");
+    checkScenarioIndex (scenIndex);
+    List<IloRange> cuts = scenarioCuts.get (scenIndex);
+    double[] duals = new double[cuts.size()];
+    for (int k=0; k<duals.length; ++k)
+      duals[k] = cplex.getDual (cuts.get (k));
+    return duals;
+  }
+
+  /**
+   * Returns the number of inequality cuts of scenario {@code scenIndex}
+   * whose slack is at most {@code tol} in absolute value. Equality cuts are
+   * always tight and are not counted.
+   * @param scenIndex index of the scenario (m).
+   * @param tol the non-negative tolerance on the slack.
+   * @return the number of binding inequality cuts of the scenario.
+   * @throws IloException if no solution is available.
+   */
+  public int getNumBindingCuts (int scenIndex, double tol) throws IloException {
+    if (tol < 0)
+      throw new IllegalArgumentException("Negative tolerance: " + tol);
+    double[] slacks = getCutSlacks (scenIndex);
+    List<IloRange> cuts = scenarioCuts.get (scenIndex);
+    int count = 0;
+    for (int k=0; k<slacks.length; ++k) {
+      IloRange range = cuts.get (k);
+      if (range.getLB() == range.getUB())
+        continue;
+      if (Math.abs (slacks[k]) <= tol)
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the indices of the scenarios having at least one binding
+   * inequality cut in the solved master problem, in increasing order.
+   * @param tol the non-negative tolerance on the slack.
+   * @return the indices of the binding scenarios.
+   * @throws IloException if no solution is available.
+   */
+  public List<Integer> getBindingScenarios (double tol) throws IloException {
+    if (scenarioCuts == null)
+      throw new IllegalStateException("The master problem has not been built!");
+    List<Integer> result = new ArrayList<Integer>();
+    for (int m=0; m<scenarioCuts.size(); ++m)
+      if (getNumBindingCuts (m, tol) > 0)
+        result.add (m);
+    return result;
+  }
+
 }
